parseResult can file a reply's text under the wrong key. When a result or error element is empty, for example a reply like "<r><result></result><error>bad code</error></r>", the text of the next element is stored as the result. The error element is then skipped entirely, so the map comes back as {result=bad code} and no error entry. Each value should come only from inside its own element. An empty element should contribute nothing, and the element after it should still be read normally. This matters because the registration flow decides what to do from this map.

parseResult walks the reply with a pull parser. When it sees a start tag named result or error, it runs a small do/while loop that calls parser.next() until it reaches either a TEXT event or END_DOCUMENT. If it lands on TEXT, it stores the trimmed text under that tag's key and shows the untrimmed text as a toast. The loop accepts any text that comes later in the document. Nothing stops it at the element's own closing tag.

That is the cause of the problem. An empty element has no text of its own, so the loop runs past its END_TAG and any following start tag until it finds text somewhere later. Take "<r><result></result><error>bad code</error></r>". At the result start tag the inner loop sees END_TAG result, then START_TAG error, then TEXT "bad code", and stores that as result. That START_TAG error event was consumed inside the loop, so the outer switch never sees it and no error entry is made. The map is {result=bad code} and the toast shows "bad code". A self-closing "<result/>" behaves the same, because the parser reports it as a start tag followed directly by an end tag.

The fix is for the skipping to stop at the end tag that closes the element being read. The pull parser's depth makes this exact: getDepth() at a START_TAG equals getDepth() at the matching END_TAG. So I record the depth on entry and treat an END_TAG at that depth as the element being over with no text. An END_TAG at a greater depth belongs to a child and is skipped. In that case the first text inside the element is still taken, as today.

Both branches currently repeat the same loop word for word. I am fixing the same flaw in both, so I move the loop into one private helper that returns the text, or null when the element closes or the document ends first. Each branch then stores and toasts only when the helper returns non-null. Patching the two copies separately would leave two loops to keep in step. The helper declares throws Exception, which the surrounding catch in parseResult already handles, so no new imports are needed.

I considered storing an empty string for an empty element, so that a bare "<result/>" would produce {result=}. Today an empty element at the end of a reply stores nothing; the old comment says nothing is stored if the end comes first. Storing nothing keeps that behaviour and avoids a blank toast. Callers that check for the presence of a key then see the same thing for an empty trailing element as before. So the helper returns null and nothing is stored.

With the new lines the same example runs differently. At the result start tag (depth 2) the helper sees END_TAG result at depth 2 and returns null. The outer loop advances to START_TAG error, whose helper returns "bad code". The map is {error=bad code} and the toast shows "bad code". For an ordinary reply such as "<r><result> 1 </result></r>" the helper returns " 1 " at the first TEXT event. The map is still {result=1} and the toast still shows " 1 ". Replies with both elements filled, repeated tags overwriting earlier values, and the empty map for a document with neither tag all behave as before.

There is one edge case: the helper returns when it reaches END_DOCUMENT. In well-formed input that cannot happen before the element's end tag. For truncated input the parser probably throws first, and the existing catch returns what was gathered so far, which is unchanged behaviour. After the helper returns on TEXT or on the matching END_TAG, the outer loop's parser.next() continues from a sensible position. In the END_TAG case the very next event can be the following element's start tag, which the switch now sees.

The Javadoc on parseResult describes taking "the first text event that follows" the start tag, and that now needs narrowing to text inside the element. I also give the empty-element case as an example. The class comment at the top says parseResult turns a reply into a map of result and error texts, so I add that each value is taken only from inside its own element.

Callers are mostly unaffected. GetCodeRequest passes the reply and ignores the map. RegisterRequest keeps the map and afterwards may submit the login, so a result value borrowed from an error element could probably send that flow the wrong way. The signature, keys, trimming and toast text are unchanged.

A test should parse "<r><result></result><error>bad code</error></r>" and expect exactly {error=bad code}. It should do the same with "<result/>" in place of the empty pair. It should check that "<r><result> 1 </result></r>" still gives {result=1}. A case with a child element, such as "<r><result><c>2</c></result></r>", should still give {result=2}, which shows that nested start tags do not stop the search early.

@@ -4,7 +4,8 @@
  * value made from the phone number and a fixed suffix through StringHelper.digestHex. The login
  * builder also puts the password digest into that value. sendCode, submitRegister and submitLogin
  * pass these lists to GetCodeRequest, RegisterRequest and PhoneLoginRequest. parseResult turns an
- * XML reply into a map of its result and error texts. The listener objects made in onCreate and
+ * XML reply into a map of its result and error texts, taking each value only from inside its own
+ * element. The listener objects made in onCreate and
  * the constructor receive this activity and reach back into its package-visible fields and
  * methods, and sendWhat forwards numeric codes to RegisterCheckHandler.
  */
@@ -170,11 +171,12 @@
 	}
 
 	/**
-	 * Walks the document, and at each result or error start tag takes the first text event that
-	 * follows, trimmed, then shows the untrimmed text as a toast. A repeated tag overwrites the
-	 * earlier value. For example, "<r><result> 1 </result></r>" gives {result=1}. A document with
-	 * neither tag gives an empty map. On any parse exception the entries gathered so far are
-	 * returned.
+	 * Walks the document, and at each result or error start tag takes the first text event inside
+	 * that element, trimmed, then shows the untrimmed text as a toast. An element that closes
+	 * before any text stores nothing, and the element after it is still read. A repeated tag
+	 * overwrites the earlier value. For example, "<r><result> 1 </result></r>" gives {result=1},
+	 * and "<r><result></result><error>x</error></r>" gives {error=x}. A document with neither tag
+	 * gives an empty map. On any parse exception the entries gathered so far are returned.
 	 */
 	public final HashMap<String, String> parseResult(String xml) {
 		HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -187,25 +189,17 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("result")) {
-							// move on to the tag's text or the end of the document
-							int next;
-							// This skips non-text events until text or the end of the document. If
-							// the end comes first, nothing is stored for this tag.
-							do {
-								next = parser.next();
-							} while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.TEXT);
-							if (next == XmlPullParser.TEXT) {
-								resultMap.put("result", parser.getText().trim());
-								Toast.makeText(this.hostContext, parser.getText(), Toast.LENGTH_LONG).show();
+							// If the element closes before any text, nothing is stored for this tag.
+							String text = this.readElementText(parser);
+							if (text != null) {
+								resultMap.put("result", text.trim());
+								Toast.makeText(this.hostContext, text, Toast.LENGTH_LONG).show();
 							}
 						} else if (parser.getName().equals("error")) {
-							int next;
-							do {
-								next = parser.next();
-							} while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.TEXT);
-							if (next == XmlPullParser.TEXT) {
-								resultMap.put("error", parser.getText().trim());
-								Toast.makeText(this.hostContext, parser.getText(), Toast.LENGTH_LONG).show();
+							String text = this.readElementText(parser);
+							if (text != null) {
+								resultMap.put("error", text.trim());
+								Toast.makeText(this.hostContext, text, Toast.LENGTH_LONG).show();
 							}
 						}
 						break;
@@ -218,6 +212,27 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Moves on from a start tag to the first text event inside that element and returns it
+	 * untrimmed. Returns null when the element's own end tag, or the end of the document, comes
+	 * first, so an empty element never takes the text of the element after it. End tags of child
+	 * elements are skipped, since only the matching end tag has the start tag's depth.
+	 */
+	private String readElementText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int next;
+		do {
+			next = parser.next();
+			if (next == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return null;
+			}
+		} while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.TEXT);
+		if (next == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
 	}
 
 	public final List<NameValuePair> buildCodeParams() {
